The sticker download dialog gives a poor picture of progress. The bar moves only once per finished sticker, lags one behind (the last sticker leaves it short of full), and the message stays "Downloading..." throughout. On slow connections, large stickers look stalled. The dialog should move smoothly while each file arrives and tell the user which sticker, out of how many, is downloading.

Today the dialog's maximum is `value.size()`, and the only progress update is `dialog.setProgress(i)` after a sticker's bytes are written. Progress therefore runs from 0 to `size - 1`. With four stickers the bar reads 0 after the first, 3 after the last, and is dismissed without ever reaching 4. Inside a sticker nothing moves. That holds even though the loop already counts `total` bytes, and `conection.getContentLength()` is called and its result thrown away. The message is set once in `onPreExecute` and never changes. The task is declared as `AsyncTask<String, Float, String>` and has an `onProgressUpdate(Float...)` override, but that override does nothing and `publishProgress` is never called. The progress channel is all set up and simply unused. The update also happens straight from `doInBackground`, which is not the UI thread.

I want to use that channel rather than add more direct calls from the worker. The progress value I send is a float "stickers done so far": the sticker index plus the fraction of the current file received. The dialog still needs an int, so its maximum becomes `value.size() * 100`, and `onProgressUpdate` converts with `(int) (done * 100)`. The same value gives the count for the message: `(int) done + 1`, capped at `value.size()` so that the final "all done" update does not read "5 of 4". The default number display would now show hundreds ("150/400"), which means nothing to users. I clear it with `setProgressNumberFormat(null)` and let the message carry the count.

Inside the read loop I keep the content length in `length` and, when it is positive, publish `i + Math.min(total / length, 1f)`. The cap guards against a server sending more than it announced. When the length is unknown (-1), only whole-sticker steps appear, which is no worse than today. Where `dialog.setProgress(i)` used to be, I publish `i + 1`, so the bar reaches the maximum after the last sticker. A sticker skipped by the path check, or one that fails, publishes no final step of its own. The next sticker's updates jump past it, which is correct because the count is by position. Many small reads produce many updates, but each only sets two dialog fields. The loop reads 1024 bytes at a time, so this stays cheap.

Example: four stickers, and the second one is 200000 bytes with 100000 read. Today the dialog shows 0 of 4 and "Downloading...". With the change, done is 1.5, the progress is 150 of 400, and the message reads "Downloading 2 of 4...". After the fourth sticker, today's value is 3 of 4. Now it is `3 + 1` → 4.0 → 400 of 400, and the message is capped at "4 of 4".

Nothing else changes. Download order, files written, the failed flag and `onPostExecute` behave as before. The initial message before the first update names the first sticker, so it never shows a stale "Downloading..." once bytes are flowing. A test should check the rounding at the end (progress equals max) and the message cap on the last update.

@@ -211,12 +211,14 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(getActivity());
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMessage("Downloading...");
+			dialog.setMessage("Downloading 1 of " + value.size() + "...");
+			dialog.setProgressNumberFormat(null);
 			Resources res = getResources();
 			Drawable drawable = res.getDrawable(R.drawable.custom_progressbar);
 			dialog.setProgressDrawable(drawable);
 			dialog.setCancelable(false);
-			dialog.setMax(value.size());
+			// Each sticker counts as 100 steps so the bar can move while a file is arriving.
+			dialog.setMax(value.size() * 100);
 
 			dialog.show();
 
@@ -247,7 +249,7 @@
 
 					URLConnection conection = url.openConnection();
 					conection.connect();
-					conection.getContentLength();
+					int length = conection.getContentLength();
 
 					// download the file
 					// A failed read or write closes both streams and drops the part-written file, which
@@ -262,13 +264,16 @@
 						while ((count = input.read(data)) != -1) {
 							total += count;
 							output.write(data, 0, count);
+							if (length > 0) {
+								publishProgress(i + Math.min(total / length, 1f));
+							}
 						}
 						output.flush();
 					} catch (IOException e) {
 						file.delete();
 						throw e;
 					}
-					dialog.setProgress(i);
+					publishProgress((float) (i + 1));
 					if (!isExists) {
 						try {
 							MyImage myImg = new MyImage();
@@ -303,6 +308,10 @@
 
 		@Override protected void onProgressUpdate(Float... values) {
 			super.onProgressUpdate(values);
+			// values[0] is the number of stickers done so far, including the part of the current one.
+			float done = values[0];
+			dialog.setProgress((int) (done * 100));
+			dialog.setMessage("Downloading " + Math.min(value.size(), (int) done + 1) + " of " + value.size() + "...");
 
 		}
 
